Every successful recharge reply builds a Gson instance, serializes the whole of pay_sign_data to JSON text and parses it again, just to read one string before payment starts. Avoid that work for the usual reply, with the same order string and failures as today.

When the server answers with code 200, onSuccess calls Gson().toJson on d.pay_sign_data and hands the text to JSONObject, only to call getString for pay_sign_info. According to the comments there, pay_sign_data is already a map that Gson parsed, so the wanted string normally sits in memory. Each payment therefore pays for a new Gson, a full serialization and a second parse before aliPay runs. Signed order strings make this worse, because a default Gson escapes every "=" and "&" as a six-character sequence, which org.json then has to decode.

I read the entry directly when the data is a Map and the value is a String, and keep the present conversion for everything else. Keeping one Gson in a field would save only its construction and leave the serialization and the parse in place. Using toJsonTree would skip the text, but it would still copy the whole structure, and its failures would differ from those of org.json.

Take a map whose pay_sign_info is "a=1&b=2". Today the 7-character value becomes 22 characters of escaped text and is then parsed back to "a=1&b=2"; with the change that same string is returned without a Gson or a JSONObject being created. If the value is the number 5.0, it is not a String, so it still goes through getString and gives the same result as now.

The fallback also covers the failure cases. A missing or null pay_sign_info yields null from the map lookup, so getString still throws its JSONException. A null pay_sign_data still becomes the text "null", which JSONObject rejects as before. Declaring the parameter as Any? keeps the code independent of the field's declared type, which is probably a general object type. A test should pin down a string containing "=", "&", quotes and non-ASCII characters, a numeric value, and the missing key.

@@ -108,10 +108,7 @@
                     // must contain pay_sign_info, or getString throws. A null response reports
                     // nothing.
                     if (d != null && d.code == 200 ) {
-                        // pay_sign_data is serialized back to JSON text and parsed with org.json,
-                        // so pay_sign_info can be read by name whatever object Gson built for it.
-                        val json = JSONObject(Gson().toJson(d.pay_sign_data))
-                        val orderInfo = json.getString("pay_sign_info")
+                        val orderInfo = readSignInfo(d.pay_sign_data)
                         aliPay(orderInfo)
                     } else {
                         if (d != null) {
@@ -168,6 +165,21 @@
     }
 
     /**
+     * Returns pay_sign_info from the server's pay_sign_data. A string held in a map is returned as
+     * it is, without building any JSON.
+     */
+    private fun readSignInfo(signData: Any?): String {
+        val signInfo = (signData as? Map<*, *>)?.get("pay_sign_info")
+        if (signInfo is String) {
+            return signInfo
+        }
+        // Any other shape is serialized back to JSON text and parsed with org.json, so
+        // pay_sign_info can be read by name; getString throws if it is missing.
+        val json = JSONObject(Gson().toJson(signData))
+        return json.getString("pay_sign_info")
+    }
+
+    /**
      * Must run before aliPay, because activity is lateinit and is read there; the activity is
      * captured once, at this call.
      */
